The receiver thread started by startListner packs three jobs into one anonymous run body: the receive loop, the decoding of the camera's reply, and posting the Message to the handler. The reply layout appears only as bare numbers: a 64-byte buffer, a 12-byte minimum, and offsets 0, 4 and 8. This makes the reply handling hard to read, review or exercise on its own. The receive loop and the reply handling should be separated, and the reply layout should be named once. Behaviour must not change: the same packets are accepted or dropped, and the same Bundle reaches the handler.

Today startListner binds the socket and then starts a thread whose run method holds everything else. It allocates a 64-byte buffer and loops while the socket is open. Each pass wraps the buffer in a DatagramPacket and receives into it, returning when receive throws. It then reads the handler field once, and if the packet is at least 12 bytes long, the int at offset 0 equals CMD_RESULT and the handler is not null, it builds a Bundle. The Bundle holds the int at offset 4 as the string "deviceId" and the int at offset 8 as "result", and is sent as message 0. The comment above the loop is the only place that explains what 0, 4, 8 and 12 mean.

The weakness is structural. The anonymous Thread nests the decoding two levels deep inside socket code. The layout numbers are spread across one long condition and two put calls, so a reader has to match them against the comment by hand. The reply handling also cannot be reached without a real socket.

I plan to split the body into two private methods. receiveLoop(DatagramSocket s) keeps the buffer, the loop, the receive call and the early return on an exception, and hands each received packet to dispatchReply(byte[] buf, int length). dispatchReply reads the handler once, checks the length and the command, and builds and sends the Message. The thread's run method shrinks to a single call to receiveLoop(s). The layout becomes private constants next to CMD_RESULT: REPLY_BUFFER_SIZE, OFFSET_CMD, OFFSET_DEVICE_ID, OFFSET_RESULT and REPLY_MIN_LENGTH. These are private rather than public because nothing outside the class should depend on them, and CMD_RESULT stays public and unchanged.

I considered going further. One option is to also pull the create-set-reuse-bind-close-on-failure block into a helper. Another is to turn the thread into a named inner class. Both move more code without making anything clearer, because the bind block is already short and linear and its behaviour is spelled out in the method's comment. The real tangle is the decoding inside the loop, so the split stops there. I also keep dispatchReply as an instance method so it still reads the mutable handler field per packet. Passing the handler in from receiveLoop would be a subtle change in when it is sampled.

The conditions have to stay exactly equivalent. The old test was length >= 12 && cmd == CMD_RESULT && h != null, evaluated left to right. I write it as an early return on length < REPLY_MIN_LENGTH || cmd != CMD_RESULT || h == null, which is its exact negation with the same short-circuit order. So bytesToInt is still never called on a packet shorter than the minimum, and the handler is still read before the check. The length now arrives as a parameter taken from p.getLength(), the same value as before. The buffer is still reused across packets, so dispatchReply must not keep a reference to buf past its return. It doesn't, because the ints are copied into the Bundle immediately.

Two examples. First, a 12-byte datagram whose ints decode to 0x27, 1234 and 1, with a handler set. Both before and after, the handler gets message 0 with deviceId "1234" and result 1. Second, a 100-byte datagram. It is cut to 64 bytes by the buffer in both versions, so getLength is 64. If it starts with 0x27 it is dispatched from the first 12 bytes, as before. A 10-byte datagram is dropped in both versions, as is any packet that arrives while handler is null.

Nothing else has to change. startListner keeps its signature, the early return when a socket exists, and the thread name. StopListen still closes the socket, so receive throws inside receiveLoop and the return ends the thread. send and stopSend are untouched. The singleton reset that tests perform on the instance field is unaffected. The comment about the buffer and the layout moves onto the constants and the new methods so it stays accurate, and the handler remark moves with the code it describes.

A test should pin down the dispatch rules independently of the network. An accepted reply must carry deviceId as the decimal string and result as an int. The check must reject exactly 11 bytes and accept exactly 12. A wrong command must be dropped, and so must a null handler. Swapping the handler between two packets must route each packet to the handler current at its arrival. A loopback test through startListner and StopListen should also confirm the thread still exits on close.

@@ -25,6 +25,12 @@
  */
 public class UDPApHander {
     public static final int CMD_RESULT = 0x27;
+    // A reply holds little-endian ints: the command, the device ID and the result.
+    private static final int REPLY_BUFFER_SIZE = 64;
+    private static final int OFFSET_CMD = 0;
+    private static final int OFFSET_DEVICE_ID = 4;
+    private static final int OFFSET_RESULT = 8;
+    private static final int REPLY_MIN_LENGTH = 12;
     private static UDPApHander instance;
     private final Context context;
     private Handler handler;
@@ -70,31 +76,40 @@
         new Thread("UDPApHander") {
             @Override
             public void run() {
-                // One 64-byte buffer is reused, so longer datagrams are cut off. The reply holds
-                // little-endian ints: the command at offset 0, the device ID at 4 and the result
-                // at 8.
-                byte[] buf = new byte[64];
-                while (!s.isClosed()) {
-                    DatagramPacket p = new DatagramPacket(buf, buf.length);
-                    try {
-                        s.receive(p);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    // The handler is read once per packet, so setHandler can swap it while the
-                    // thread runs; packets that arrive with no handler are dropped.
-                    final Handler h = handler;
-                    if (p.getLength() >= 12 && MyUtils.bytesToInt(buf, 0) == CMD_RESULT && h != null) {
-                        Bundle b = new Bundle();
-                        b.putString("deviceId", String.valueOf(MyUtils.bytesToInt(buf, 4)));
-                        b.putInt("result", MyUtils.bytesToInt(buf, 8));
-                        Message m = h.obtainMessage(0);
-                        m.setData(b);
-                        h.sendMessage(m);
-                    }
-                }
+                receiveLoop(s);
             }
         }.start();
+    }
+
+    /** Receives until the socket is closed. One buffer is reused, so longer datagrams are cut off. */
+    private void receiveLoop(DatagramSocket s) {
+        byte[] buf = new byte[REPLY_BUFFER_SIZE];
+        while (!s.isClosed()) {
+            DatagramPacket p = new DatagramPacket(buf, buf.length);
+            try {
+                s.receive(p);
+            } catch (Exception e) {
+                return;
+            }
+            dispatchReply(buf, p.getLength());
+        }
+    }
+
+    /**
+     * Turns a CMD_RESULT reply into a Message. The handler is read once per packet, so setHandler
+     * can swap it while the thread runs; packets that arrive with no handler are dropped.
+     */
+    private void dispatchReply(byte[] buf, int length) {
+        final Handler h = handler;
+        if (length < REPLY_MIN_LENGTH || MyUtils.bytesToInt(buf, OFFSET_CMD) != CMD_RESULT || h == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("deviceId", String.valueOf(MyUtils.bytesToInt(buf, OFFSET_DEVICE_ID)));
+        b.putInt("result", MyUtils.bytesToInt(buf, OFFSET_RESULT));
+        Message m = h.obtainMessage(0);
+        m.setData(b);
+        h.sendMessage(m);
     }
 
     /** Sends the packet to the camera, on a worker thread. */
